When a user taps a checkbox row twice in quick succession, the box on screen can end up in a different state from the one stored in its item. The second tap still flips the box, but the item and the listener are not told. A row that looks unticked may then count as selected and show its tick again after a rebind. The item must always match the box, and the listener must hear about every toggle, including those in rapid succession.

The click handler on `binding.checkbox` does two jobs: it copies `binding.checkbox.isChecked` into `holder.item`, then it calls `interaction?.onItemClicked`. Both sit inside `setOnDebouncedClickListener`, so both are skipped whenever the debounce drops a tap. The box itself is not debounced. An Android `CheckBox` flips its own state on each click before the click listener runs, so a dropped tap still changes what is on screen. The header comment promises that the item's `checked` flag matches what the user saw, and that promise fails for exactly those taps.

Take an item whose `checked` is false and two fast taps. On the first tap the box becomes ticked, the handler stores true, and the listener is called once. On the second tap the box becomes unticked, but if the debounce drops that tap, `checked` stays true and nobody is called. The row now looks unticked while its item says it is ticked. With a plain click listener, the second tap stores false and calls the listener again, so the box, the item and the last callback all agree. Two slow taps already behave this way today, so they give the same result before and after. The debounce helper lives elsewhere; it probably runs the first click and ignores later ones within a short window, and that is worth confirming.

Debouncing suits a button that starts an action, where a repeated tap is an accident. It does not suit a toggle, where the second tap is a separate input that undoes the first. I therefore want `setOnClickListener` here, with the body of the handler unchanged. The import of the debounced helper then has no use in this renderer and should go.

The alternative is to store the state from a checked-change listener and leave only the notification debounced. That would repair the item, but the listener would still have last heard about the ticked state, so any selection it keeps itself would be stale. A checked-change listener also fires when code sets the box, which probably happens during a rebind, whereas a click listener reacts only to clicks. One undebounced click handler keeps storing and notifying together, in the order they have now.

The visible effect for callers is that a fast double tap now produces two `onItemClicked` calls. `RejectItemsBottomSheet` passes `viewModel.selectionListener` and `SupportOptionDetailFragment` passes `radioClickListener`. Both names suggest selection handling, which needs the second call to be correct, but I still have to check that neither starts something that must not run twice in a row. The item and position arguments stay as they are, and a null `interaction` still means that the state is stored without a notification. The comments also need attention, because the header calls the listener debounced. It should say why it is not, so that nobody restores the debounce out of habit.

A test should create a holder, give it an item with `checked` false, and call `performClick()` on the checkbox twice without a pause. It should expect `checked` to be false, the box to be unticked, and two callbacks, with `checked` true during the first and false during the second. A single click should give true and one callback. Repeating the double click with a null `interaction` should still leave the item in step with the box.

@@ -1,9 +1,11 @@
 /*
  * Renders CheckBoxItem rows in a RecyclerView. createViewHolder inflates the layout and attaches a
- * debounced click listener once per holder. bind fills the views each time that holder is reused
- * for an item. On a tap, the handler copies the checkbox state into the holder's current item
- * before notifying the listener, so the item's checked flag and later rebinds match what the user
- * saw.
+ * click listener once per holder. bind fills the views each time that holder is reused for an item.
+ *
+ * The click listener is deliberately not debounced: the checkbox flips itself on every tap, so
+ * every tap has to reach the handler. The handler copies the checkbox state into the holder's
+ * current item before notifying the listener, so the item's checked flag, the listener and later
+ * rebinds all match what the user saw.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
@@ -16,7 +18,6 @@
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
-import com.application.services.uikit.utils.setOnDebouncedClickListener
 
 class CheckBoxRenderer constructor(
     val interaction: ItemActionListener?
@@ -30,10 +31,13 @@
 
         // The handler reads holder.item when the tap happens instead of capturing an item, so it
         // still targets the right row after the holder is rebound.
-        binding.checkbox.setOnDebouncedClickListener {
+        //
+        // A debounced listener would drop the second of two quick taps although the checkbox has
+        // already flipped back, leaving the item with the opposite of what is on screen.
+        binding.checkbox.setOnClickListener {
             holder.item?.checked = binding.checkbox.isChecked
-            // With a null interaction the new checked state is still stored, but no one is
-            // notified.
+            // Every toggle is reported, so the last callback always carries the state on screen.
+            // With a null interaction that state is still stored, but no one is notified.
             interaction?.onItemClicked(holder.item, holder.bindingAdapterPosition)
         }
 
